The chapter list can mark the playing chapter, but nothing tells the screen where that chapter sits in the list. With a long list it can be off-screen and there is no way to scroll to it. The adapter should report the highlighted chapter's position.

Right now the highlight lives only in the `map` from chapter id to flag. Both `setHighLight` and a row tap reset every listed id to false and then set one id to true before rebinding. The fragment calls `setHighLight` with the playing id, but afterwards it only has the id, not a row index. `RecyclerView` scrolling works by position, so the caller would have to search the chapter list itself and copy the adapter's rules for what counts as highlighted.

I want the adapter to answer that question, because it owns both `dataList` and `map`. A public method can walk `dataList` in order and return the index of the first chapter whose `map` entry is true, or -1 when there is none. Another option is to keep a separate field with the highlighted id and update it in `setHighLight` and in the tap listener. That creates a second record of the same state, and it can drift from `map`. Reading `map` directly uses the same test as `setData`, `Boolean.TRUE.equals(...)`, so an id with no entry (rows added through `addAll`) counts as not highlighted in both places.

There are some edge cases. If `setHighLight` gets an id that is not in the list, `map` holds that id as true, but no row matches, so the method returns -1. This agrees with the existing comment that no row is drawn highlighted in that case. After `replaceAll` alone, every listed id is false, so the result is -1. A highlight set by a tap is found the same way, because the tap writes into the same `map`. If two rows share an id, the first one wins. No existing call changes. `setHighLight` and `replaceAll` keep their signatures and behaviour.

For example, with ids "a", "b" and "c" and `setHighLight("b")`, the rows today draw b highlighted and the caller gets no position. Under the new method the position is 1. With `setHighLight("z")` the result is -1. A test should cover these cases, plus a tap-driven highlight and the empty list.

@@ -69,6 +69,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list position of the highlighted chapter, or -1 when no listed chapter is
+     * highlighted, so the caller can scroll the playing chapter into view.
+     */
+    public int getHighLightPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Boolean.TRUE.equals(map.get(dataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChapterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chapter_list, parent, false));
